When SplitLayout runs with a composer that has no applier, it stops with a NullPointerException that carries no message. The same bare exception is thrown for all five nodes of the layout, so a crash report does not say which node was about to be emitted or where in the composition it happened.

Make the exception message say that the applier is missing, which node of the layout was affected, and its composite key hash. The exception type must stay the same, the invalid applier must still be reported first, and normal composition must not change.

Before each of its five nodes, SplitLayout checks whether composer.applier is null. If it is, the code calls ComposeUtils.reportInvalidApplier() and then throws NullPointerException() without an argument. The check is in the right position, directly ahead of startReusableNode, so the node concerned is never started. What is missing is any description of the failure: the exception's message is null, and the five throws are identical apart from their position in the function.

That makes a crash report hard to use. A NullPointerException without a message looks like an accidental null dereference somewhere in the layout, not like a deliberate check on the composer. Only the line number in the stack trace separates one check from another, and that helps only if line numbers are kept in the build and the reader has the matching source. Even then, the trace does not tell where in the composition this instance of the layout sits, which matters if the layout is emitted in more than one place.

The useful facts are already at hand when the check runs. The composite key hash of the node has been read into a local such as compositeKeyHashCode2 or compositeKeyHashCode3, and it identifies the node's position in the composition, although a hash can collide. The role of the node is fixed at each place in the code: outer row, left half, left box, right half or right box. I want both in the message, together with a plain statement that the composer has no applier.

I could put a message into each of the five throws, but then the same wording would be repeated five times and could drift apart. A private function, requireApplier, that takes the composer, the node name and the hash keeps the wording in one place and reduces each check to a single call. It is an ordinary function that only reads composer.applier on the normal path, so it touches neither the remembered slots nor the group structure. I rule out a log line on every composition, because it would add noise to recompositions where nothing is wrong.

Take the left box with a composite key hash of 1234 and a composer whose applier is null. Today the invalid applier is reported and the exception has a null message. With the new function the report still comes first, and the message then reads "SplitLayout cannot emit its left box node: the composer has no applier (compositeKeyHash=1234)". With the same hash and an applier present, today's condition is false and execution goes on to startReusableNode. The new function returns at once and execution reaches the same call.

The exception stays a NullPointerException, so any code that catches it by type still works. One visible difference is that the top stack frame becomes requireApplier, with SplitLayout directly below it. A crash tool that groups by the top frame may therefore put all five cases together, but the message still tells them apart. The message string is built only on the failing path, and the node names are constants, so successful compositions gain no string building.

There are two limits. An applier probably does not disappear in the middle of a composition, so in practice the outer row is the node most likely to be named, and the hash is then the more useful half of the message. I also rely on reportInvalidApplier() returning normally, as the existing comment implies when it says that the call ends in a NullPointerException. This should be checked, because if that function throws by itself, the new message is never reached. I keep the order anyway, since the report has to come first.

A test should use a composer whose applier is null and assert three things: the exception is a NullPointerException, its message contains "outer row" and the hash that the composer supplied, and startReusableNode was not called. A fake composer that returns null only from a later read of applier can cover the other four names, each with its own hash. A further case with a valid applier should confirm that all five nodes are still started.

@@ -24,6 +24,20 @@
 import widgets.Divider
 import widgets.TextComposables
 
+// Stops the call when the composer has no applier. The message names the node of this layout that
+// was about to be emitted and its composite key hash, so a crash report points to one node and its
+// position in the composition. Call it before startReusableNode, while that node is not started.
+private fun requireApplier(composer: Composer, nodeName: String, compositeKeyHash: Int) {
+    if (composer.applier != null) {
+        return
+    }
+    ComposeUtils.reportInvalidApplier()
+    throw NullPointerException(
+        "SplitLayout cannot emit its $nodeName node: the composer has no applier " +
+            "(compositeKeyHash=$compositeKeyHash)"
+    )
+}
+
 // Row of two weighted halves around a text: divider line and box, then the text, then box and divider line.
 @Suppress("UNCHECKED_CAST")
 fun SplitLayout(modifier: Modifier, composer: Composer, composer2: Int) {
@@ -57,11 +71,8 @@
         val composed = ModifierHelper.materialize(composer, paddedGraphicsLayerModifier)
         val constructor = ComposeNodeKeys.nodeConstructor
         // Emitting a node needs an applier. Without one, the runtime reports it and the call ends
-        // in a NullPointerException instead of building a partial tree.
-        if (composer.applier == null) {
-            ComposeUtils.reportInvalidApplier()
-            throw NullPointerException()
-        }
+        // in a NullPointerException that names the node, instead of building a partial tree.
+        requireApplier(composer, "outer row", compositeKeyHashCode)
         // On first composition inserting is true, so a fresh node comes from nodeConstructor. On
         // later passes the existing node in this slot is reused, and the setters below only update
         // it.
@@ -103,10 +114,7 @@
         val compositeKeyHashCode2 = composer.compositeKeyHashCode.hashCode()
         val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
         val composed2 = ModifierHelper.materialize(composer, h)
-        if (composer.applier == null) {
-            ComposeUtils.reportInvalidApplier()
-            throw NullPointerException()
-        }
+        requireApplier(composer, "left half", compositeKeyHashCode2)
         composer.startReusableNode()
         if (composer.inserting) {
             composer.createNode(constructor)
@@ -161,10 +169,7 @@
         val compositeKeyHashCode3 = composer.compositeKeyHashCode.hashCode()
         val currentCompositionLocalMap3 = composer.currentCompositionLocalMap
         val composed3 = ModifierHelper.materialize(composer, backgroundModifier)
-        if (composer.applier == null) {
-            ComposeUtils.reportInvalidApplier()
-            throw NullPointerException()
-        }
+        requireApplier(composer, "left box", compositeKeyHashCode3)
         composer.startReusableNode()
         if (composer.inserting) {
             composer.createNode(constructor)
@@ -229,10 +234,7 @@
         val compositeKeyHashCode4 = composer.compositeKeyHashCode.hashCode()
         val currentCompositionLocalMap4 = composer.currentCompositionLocalMap
         val composed4 = ModifierHelper.materialize(composer, h2)
-        if (composer.applier == null) {
-            ComposeUtils.reportInvalidApplier()
-            throw NullPointerException()
-        }
+        requireApplier(composer, "right half", compositeKeyHashCode4)
         composer.startReusableNode()
         if (composer.inserting) {
             composer.createNode(constructor)
@@ -276,10 +278,7 @@
         val compositeKeyHashCode5 = composer.compositeKeyHashCode.hashCode()
         val currentCompositionLocalMap5 = composer.currentCompositionLocalMap
         val composed5 = ModifierHelper.materialize(composer, backgroundModifier2)
-        if (composer.applier == null) {
-            ComposeUtils.reportInvalidApplier()
-            throw NullPointerException()
-        }
+        requireApplier(composer, "right box", compositeKeyHashCode5)
         composer.startReusableNode()
         if (composer.inserting) {
             composer.createNode(constructor)
